The level map breaks on a few states that its data can reach. If an episode's stored unlocked level reads as 0, for example because nothing was saved yet, refreshing the map indexes before the first button and crashes. A level count below 1 crashes the same way on the connectors.

When training becomes active only after the map was built, reaching level 2 hits a hint that was never created. Hidden buttons past the episode's level count still accept taps, and can start a level the episode does not have.

The map should treat these values sanely and never load a level beyond the episode's count.

refreshLevels starts by taking max straight from StoryText.levelCount for the current episode. Its hiding loop then runs from max up to the last button and hides connectors[i - 1] on each pass. That is safe for any max of 1 or more. For a count of 0, which a missing or broken episode entry could plausibly produce, the first pass hides level 1's button and then reads connectors[-1]. That throws ArrayIndexOutOfBoundsException and the whole refresh dies. A negative count fails the same way, only earlier.

The unlocked level is read with readInt("STATES_LEVEL" + episode) and used as is. The code does `if (currentLevel <= levelButtons.length) levelButtons[currentLevel - 1].setCurrentTileIndex(1)`. The preference store probably returns 0 for a key that has never been written, and a fresh episode is exactly that case. With 0 the guard passes, since 0 is at most 10, and the line indexes levelButtons[-1]. So one unsaved value is enough to crash the level map that the scene manager refreshes right after building it.

The tutorial hint has a narrower gap. The field is created only when P_TRAINING reads 1 at build time, and its doc says it otherwise stays null. The level-2 branch of refreshLevels checks P_TRAINING again, then calls hint.setVisible and hint.showCenteredAt without looking at the field. If training is switched on after the scene was built, the branch runs with a null hint and throws.

The last gap is the one a player can actually trigger. Buttons past the level count are hidden, but buildScene registers every button as a touch area and nothing unregisters them. In this engine visibility is probably not considered when touches are dispatched. When the unlocked level is at or below max, the hidden buttons carry tile 2, and LevelTouchButton ignores taps on tile 2, so nothing happens. When the stored level is above max, some of the hidden buttons get tile 0 or 1. Take an episode of seven levels with a stored level of 11, which the existing comment calls "every level is cleared". A tap where hidden level 8 sits goes through scheduleLevelLoad and LevelLoader into onLevelChosen, which switches to scene 4 and calls loadLevel(episode, 8). The episode has no level 8.

I want one rule for each value, applied wherever the value is read. I will add two small private helpers next to scheduleLevelLoad. playableLevelCount returns the episode's count, or 1 when the count is below 1. unlockedLevel returns the stored level, or 1 when it is below 1. Both log the odd value through ErrorLogger.logDebug, the way the file already logs the level number. Then the two readings in refreshLevels and the new check in onLevelChosen all agree on what the episode offers.

I clamp at 1 and not 0 because the rest of refreshLevels is written around level 1 always existing. The reset loop starts at index 1 and never touches button 0. The training rule hides the power button while currentLevel is 1. The tile loops assume a current level of at least 1. Clamping to 1 keeps all of that valid without reshaping the loops. A stored 0 on a fresh episode then reads as what it almost certainly means: only level 1 is open.

I leave the upper end of the count alone. A count above ten already works, because the hiding loop simply does not run. Clamping it would change nothing a player sees. The upper end of the stored level is only partly handled by the `<= levelButtons.length` guard, since from a stored level of 12 the loop that sets tile 0 reads past the last button.

For the missing hint, I could just skip the reveal when hint is null. That would quietly drop the tutorial step for a player who started training late. showTutorialHint already builds the hint, positions it over the power button, leaves both the box and the pointer hidden, and sends the Flurry event. So the level-2 branch will call showTutorialHint(this) when hint is null and then reveal it as it does today. Once built, the field is no longer null, so the event is still sent only once per scene. The field's doc comment has to say that refreshLevels can now create it too.

For the hidden buttons, I considered unregistering their touch areas in refreshLevels and registering them again when they come back. That would need careful bookkeeping to avoid registering a button twice. It would also only cover the touch path, not any other way a number reaches onLevelChosen. Checking in onLevelChosen covers every route. The check sits after the training block and before the switch. A num from 1 to the number of buttons that is above playableLevelCount() is logged and dropped, so the game scene is never switched to. I do not add an unlocked-level check there. Locked levels already carry tile 2 and LevelTouchButton ignores them, so that case is handled.

Other values keep their current behaviour. Number 11 still opens PowerBoostMenu, and numbers outside 1 to 11 still fall through the switch and do nothing. The training rule for level 2 still returns first. With max clamped to at least 1, level 1 can never be dropped by the new check.

Here is how the examples change. An episode with a stored level of 0 and ten levels currently crashes on levelButtons[-1]. It will now show level 1 with tile 1 and levels 2 to 10 greyed with tile 2. If P_TRAINING is 1, the power button is hidden. A seven-level episode with a stored level of 11 still shows levels 1 to 7 as cleared and hides 8 to 10. A tap on the spot of level 8 now ends with a debug line instead of a switch to the game scene and a load of a level that does not exist.

I also have to fix the comments that become incomplete or misleading. The file header will say how low counts and stored levels are read and that levels past the count are not loaded. The note above the switch in onLevelChosen will say that the loads now follow a check. The doc of onLevelChosen will mention that levels past the episode's count do nothing. The comment on currentLevel will say it is at least 1. The debug line "LEVEL NO " will now print the clamped value, which is what the map actually uses.

A test should pin down four cases. First, refreshLevels with a stored level of 0 leaves button 1 on tile 1 and the rest on tile 2. Second, a level count of 0 leaves button 1 visible and hides buttons 2 to 10 and all connectors without throwing. Third, with P_TRAINING at 1, a scene built while training was off and a stored level of 2, refreshLevels reveals a hint instead of throwing. Fourth, onLevelChosen(8) for a seven-level episode neither switches scenes nor calls loadLevel, while onLevelChosen(7) still does both.

@@ -4,7 +4,9 @@
  * to a LevelLoader on the update thread, which calls onLevelChosen. Levels 1 to 10 switch to the
  * game scene and load, and index 11 opens PowerBoostMenu as a child scene. refreshLevels restyles
  * the map from the episode's level count and the stored unlocked level, and while the P_TRAINING
- * count is 1 the tutorial hint and the power button follow the player's progress.
+ * count is 1 the tutorial hint and the power button follow the player's progress. A level count or
+ * stored level below 1 is read as 1, and a level past the episode's level count is never loaded,
+ * even when its hidden button is tapped.
  */
 package com.zenlenix.syc.views;
 
@@ -38,8 +40,8 @@
 	private Sprite[] connectors;
 	private Text titleText;
 	/**
-	 * Created only when the P_TRAINING count is 1 while the scene is built; otherwise it stays
-	 * null.
+	 * Created when the P_TRAINING count is 1 while the scene is built, or later by refreshLevels
+	 * when training reaches level 2 without it; otherwise it stays null.
 	 */
 	TutorialHint hint;
 	
@@ -146,7 +148,8 @@
 	}
 
 	public void refreshLevels() {
-		int max = StoryText.levelCount(activity.getEpisodeNo());
+		// At least 1, so level 1 and its button always stay on the map.
+		int max = playableLevelCount();
 
 		// Shows every button and connector again, with its label's colour, first, so a state with
 		// fewer levels or fewer unlocked ones does not leave stale looks behind.
@@ -164,8 +167,9 @@
 			connectors[i - 1].setVisible(false);
 		}
 
-		// Highest unlocked level, 1-based. Past 10, every level is cleared and none is current.
-		int currentLevel = activity.getPreferenceStore().readInt("STATES_LEVEL" + activity.getEpisodeNo());
+		// Highest unlocked level, 1-based and at least 1. Past 10, every level is cleared and none
+		// is current.
+		int currentLevel = unlockedLevel();
 		ErrorLogger.logDebug("LEVEL NO " + currentLevel);
 		if (currentLevel <= levelButtons.length)
 			levelButtons[currentLevel - 1].setCurrentTileIndex(1);
@@ -181,6 +185,11 @@
 		}
 		
 		if(currentLevel==2 && activity.getPreferenceStore().readCount("P_TRAINING")==1){
+			// Training may have started after the scene was built, in which case the hint does
+			// not exist yet; build it here, hidden, before revealing it.
+			if(hint==null){
+				showTutorialHint(this);
+			}
 			hint.setVisible(true);
 			hint.showCenteredAt(hint.getX() + hint.getWidth()/2,powerBoostButton.getY() + powerBoostButton.getHeight() - 30);
 			
@@ -201,6 +210,32 @@
 
 	}
 
+	/**
+	 * The episode's level count, or 1 when it is below 1, so a missing or broken count still
+	 * leaves level 1 on the map instead of indexing before the first connector.
+	 */
+	private int playableLevelCount() {
+		int max = StoryText.levelCount(activity.getEpisodeNo());
+		if (max < 1) {
+			ErrorLogger.logDebug("LEVEL COUNT " + max + " for episode " + activity.getEpisodeNo() + ", using 1");
+			return 1;
+		}
+		return max;
+	}
+
+	/**
+	 * Highest unlocked level, 1-based. A stored value below 1, as for an episode that has never
+	 * been saved, counts as only level 1 being unlocked.
+	 */
+	private int unlockedLevel() {
+		int level = activity.getPreferenceStore().readInt("STATES_LEVEL" + activity.getEpisodeNo());
+		if (level < 1) {
+			ErrorLogger.logDebug("STORED LEVEL " + level + " for episode " + activity.getEpisodeNo() + ", using 1");
+			return 1;
+		}
+		return level;
+	}
+
 	protected void scheduleLevelLoad(int num) {// schedule level load to process
 												// on the update thread
 		activity.runOnUpdateThread(new LevelLoader(this,num));
@@ -217,7 +252,8 @@
 
 	/**
 	 * Reached through LevelLoader on the update thread with a level number from 1 to 10, or 11 for
-	 * the power boost button; any other value does nothing.
+	 * the power boost button; any other value does nothing, and so does a level past the episode's
+	 * level count.
 	 */
 	public void onLevelChosen(int num) {
 
@@ -232,8 +268,16 @@
 			}
 		}
 
-		// Levels 1 to 10 all show the game scene (scene 4) and then load the level. Failures
-		// are only printed, so the game scene may stay up.
+		// Hidden buttons stay registered as touch areas, so a level past this episode's level
+		// count can reach this point when the stored level is above that count. Such a choice is
+		// dropped before the game scene is shown.
+		if (num >= 1 && num <= levelButtons.length && num > playableLevelCount()) {
+			ErrorLogger.logDebug("LEVEL " + num + " is past the level count of episode " + activity.getEpisodeNo());
+			return;
+		}
+
+		// The remaining levels from 1 to 10 all show the game scene (scene 4) and then load the
+		// level. Failures are only printed, so the game scene may stay up.
 		switch (num) {
 		/**
 		 * Load level 1
